A purchased test series that contains only subjective tests shows the "no data" view instead of its tests, because only the ordinary test titles are considered when deciding that the series is empty. Such a series should show its list, so that buyers can reach what they paid for. A series with neither kind of test should keep the current view.

`showTestTitles` receives three lists, but its early exit looks at only one of them. When `testTitleModelList` is empty and `testSeriesModel.isPaid` is not "0", it hides the `secondContainer` list, shows `relativeLayout` and returns. `testSubjectiveModelList` plays no part in that decision, so subjective tests that arrive without any titles are dropped before the rest of the method can use them.

The cause is the meaning given to "empty", so I want to correct that condition and leave the drawing code alone. The early exit should require that both the titles and the subjective tests are missing. I considered showing the list without the check, but then a series with nothing in it would lose its `relativeLayout` view. I am leaving `testPdfModelList` out of the condition, because it still has to be checked whether the adapter draws PDFs at all, and a blank list would be worse than the present view. The parameter is a non-null Kotlin list, so the standard `isEmpty()` is enough for the subjective tests.

Take `isPaid` "1", no titles and two subjective tests. At present the method hides `secondContainer` and returns. With the new condition `nothingToShow` is false, so execution continues, `secondContainer` becomes visible and `thirdLayout` is hidden. With `isPaid` "1" and both lists empty, `nothingToShow` is true and the result is the same as today. With `isPaid` "0" the early exit is never taken, before or after.

The subjective-only case now runs the remainder of the method, which a series with titles already does, so the adapter probably needs no change; it is still worth confirming that it draws subjective rows when it has no title rows. The KDoc describes the early exit in terms of a single empty list, so it has to change too. A test should pin down the three cases above, and also a subjective-only result that follows an entirely empty one, where the list must become visible again.

@@ -212,21 +212,23 @@
     }
 
     /**
-     * Draws the list after a fetch. An empty list on a series whose isPaid is not "0" shows only
-     * the relativeLayout view and returns early. An empty list on an isPaid "0" series still shows
-     * the empty list view.
+     * Draws the list after a fetch. When a series whose isPaid is not "0" has neither titles nor
+     * subjective tests, the relativeLayout view replaces the list and the method returns early.
+     * Subjective tests alone are enough for the list to be drawn. An isPaid "0" series always
+     * shows the list view, even when it is empty.
      */
     override fun showTestTitles(testTitleModelList: List<TestTitleModel>,
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
         (binding.thirdChild as SwipeRefreshLayout).isRefreshing = false
-        if (AppUtils.isNullOrEmptyList(testTitleModelList)) {
-            if ("0" != testSeriesModel.isPaid) {
-                (binding.secondContainer as RecyclerView).visibility = View.GONE
-                binding.relativeLayout.visibility = View.VISIBLE
-                return
-            }
+        // A series can hold subjective tests without any titles, so both lists must be empty
+        // before the list is hidden.
+        val nothingToShow = AppUtils.isNullOrEmptyList(testTitleModelList) && testSubjectiveModelList.isEmpty()
+        if (nothingToShow && "0" != testSeriesModel.isPaid) {
+            (binding.secondContainer as RecyclerView).visibility = View.GONE
+            binding.relativeLayout.visibility = View.VISIBLE
+            return
         }
         (binding.secondContainer as RecyclerView).visibility = View.VISIBLE
         // Hides both alternative views so that only the list is visible.
